After someone answers the last raised hand in the meeting's hand request sheet, the sheet stays open over the meeting with only its empty label, and they have to close it themselves. There is nothing left to do there at that point, so this is an extra step in the middle of a running meeting. The sheet should close by itself once every listed request has been answered from it and the list has become empty. It should stay open if it was opened with no requests, or if the last request disappears without being answered there.

The collector on `viewModel.uiState` treats an empty `handRequests` in one way only: it hides `rvHands` and shows `tvEmpty`. That suits someone who opens the sheet to see whether any hands are up. It is less useful right after they approve or reject the last request, because the label then only confirms what they have just done. Nothing in the collector distinguishes these two situations, so the sheet stays open in both.

The simplest rule would be to dismiss whenever `handRequests` is empty, but that would break opening the sheet with no requests, since it would vanish before `tvEmpty` could be read. Dismissing on any change from non-empty to empty is better, but still wrong when a participant lowers their hand: the sheet would disappear although the user did nothing. The condition therefore has to include the user's own answers. I keep two pieces of state in the fragment: `shownUids`, the uids from the latest emission, and `answeredUids`, the uids answered in this sheet.

I also considered calling `dismiss()` directly in the click listeners when one row is left. At that moment `approveHand` has only been called, and the request probably leaves the list later, once the view model has processed the answer. Closing on the tap would hide a request that is still pending if the answer fails. Waiting for the emission with the empty list means the sheet closes only when the shared state agrees that nothing is left.

Take one request with uid "a". Under the present lines, tapping `tvApprove` calls `approveHand(hand, true)`, and when an empty list arrives, `tvEmpty` becomes visible and the sheet remains. Under the new lines, the tap first puts "a" into `answeredUids`. When the empty list arrives, `shownUids` is still {"a"} and `answeredUids` contains it, so the sheet is dismissed. Now take "a" and "b", where "a" is approved and "b" is withdrawn. If both vanish in one emission, `shownUids` is {"a", "b"} and "b" is unanswered, so the sheet stays open with the label. If "a" goes first, `shownUids` becomes {"b"}, and the result is the same.

The recorded answers must not outlive their requests. Someone whose hand was answered may raise it again and then lower it, and the earlier answer should not count for the second request. After each emission I therefore reduce `answeredUids` to the uids still in the list. An emission that leaves the hands unchanged loses nothing, because the uids are still there. This relies on a uid identifying one request at a time, which is probably true but should be checked against the view model. One inexact case remains: if an answer fails and the participant then lowers that hand, the sheet still closes. I accept that, because the user did act on the request and nothing is pending.

The order of two steps matters. The uid is recorded before `approveHand` is called, so the answer is already known even if the view model updates its state immediately. The close check compares the new list with the old `shownUids` before replacing them. I use `dismissAllowingStateLoss()` because an emission might arrive after the activity has saved its state, and `dismiss()` would throw there. The worst outcome is that a restored sheet shows the empty label.

Neither set is saved across recreation. If the device is rotated between the last answer and the empty emission, the new fragment starts with an empty `shownUids` and stays open, as it does today. `MeetingRoomActivity` creates the fragment without arguments, and that call keeps working as it is, so the new behaviour applies there directly.

Tests should drive `handRequests` through a few sequences. A first emission that is empty must leave the sheet open, and a single request that is approved or rejected and then removed must close it. A request removed without an answer must leave it open, and so must a request that is answered, removed, raised again and then withdrawn. The two-request case above is worth covering both as one emission and as two.

@@ -3,7 +3,8 @@
  * MeetingRoomViewModel so it sees the same data as the room screen. onCreateView inflates the
  * binding, onStart sizes and expands the sheet, and onViewCreated sets up the list and collects
  * uiState, redrawing the count, rows and empty label on each emission. Each row's approve and
- * reject buttons call approveHand with true or false.
+ * reject buttons call approveHand with true or false. Once every listed request has been answered
+ * here and the list has become empty, the sheet closes itself.
  */
 package com.telrotro.app.ui.meeting
 
@@ -40,6 +41,14 @@
     private val viewModel: MeetingRoomViewModel by lazy {
         ViewModelProvider(requireActivity())[MeetingRoomViewModel::class.java]
     }
+    /**
+     * Uids of the requests in the latest emission; empty until the first one arrives.
+     */
+    private var shownUids: Set<String> = emptySet()
+    /**
+     * Uids answered in this sheet whose requests are still in the list.
+     */
+    private val answeredUids = mutableSetOf<String>()
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         _binding = DialogMeetingHandsBinding.inflate(inflater, container, false)
@@ -93,6 +102,7 @@
             // Exactly one of the list and the empty label is visible.
             binding.rvHands.isVisible = state.handRequests.isNotEmpty()
             binding.tvEmpty.isVisible = state.handRequests.isEmpty()
+            closeIfAllAnswered(state.handRequests)
         }
     }
 
@@ -105,10 +115,31 @@
         // Listeners are set again on each bind because rows are reused, so each click acts on the
         // row's current request.
         binding.tvApprove.click {
-            viewModel.approveHand(hand, true)
+            answerHand(hand, true)
         }
         binding.tvReject.click {
-            viewModel.approveHand(hand, false)
+            answerHand(hand, false)
         }
     }
+
+    private fun answerHand(hand: MeetingHandRequest, approve: Boolean) {
+        // Recorded first, so the answer is known even if the list is updated right away.
+        answeredUids.add(hand.uid)
+        viewModel.approveHand(hand, approve)
+    }
+
+    /**
+     * Closes the sheet when [hands] is empty and every request shown just before was answered here.
+     * It stays open if it was opened with no requests or if an unanswered request was withdrawn.
+     */
+    private fun closeIfAllAnswered(hands: List<MeetingHandRequest>) {
+        val finished = hands.isEmpty() && shownUids.isNotEmpty() && answeredUids.containsAll(shownUids)
+
+        shownUids = hands.map { it.uid }.toSet()
+        // Forgets requests that have left the list, so a hand raised again needs a new answer.
+        answeredUids.retainAll(shownUids)
+
+        // The emission may arrive after the activity saved its state, when dismiss() would throw.
+        if (finished) dismissAllowingStateLoss()
+    }
 }
